The edit block's plumbing is harder to follow than the four settings it saves. The create method builds a copy and then forces it through a raw Continuation cast. The invoke method calls create and casts the result straight back to the concrete class. invokeSuspend mixes resume-result handling with the four key writes. Please simplify this so a reader can see at a glance which four keys are written together. Behaviour must stay exactly as it is today, and so must the caller's one-line use inside the data store's edit call.

Today the class does three jobs in three methods, and each one carries some noise. create builds a new SetFormatCoroutine from the four captured values, stores the passed value in preferences, and returns it through the double cast (Continuation<Unit>) (Continuation). invoke calls this.create with p1 cast to MutablePreferences. It then casts the returned Continuation<Unit> back through (Continuation) to SetFormatCoroutine so it can call invokeSuspend. That is a round trip: the copy starts as a SetFormatCoroutine, is widened to a Continuation only to meet the create signature, and is narrowed again at once. invokeSuspend rethrows a failed result, unpacks preferences into a local editor, and makes four set calls.

The cause of the awkwardness is that invoke reuses create, whose return type is fixed by SuspendLambda. The simplest cure that the code itself suggests is to give the copy step its own private method that returns the concrete type. I will call it copyFor. create then becomes a one-line wrapper that keeps its required signature and its cast. invoke calls copyFor directly and needs no cast back. I keep the (MutablePreferences) cast on p1 inside invoke. The comment there promises a ClassCastException for any other argument, and the caller passes the edit block's MutablePreferences straight in. copyFor takes Object, just as create does, so create can still store any value unchecked, as it does today.

For invokeSuspend, I move the four set calls into a private writeTo method that takes the MutablePreferences. invokeSuspend is left with the resume handling: throwOnFailure first, then writeTo on the cast preferences, then Unit.INSTANCE. The four keys, KEY_SELECTED_FORMAT_STRING, KEY_SELECTED_FORMAT, KEY_SELECTED_SORT and KEY_VIEW_AS, now sit together in one small method. The comment about the sort index feeding getInternalStorageOrder moves with them. The order of the set calls does not change.

I considered a helper that wraps each integer set to drop the repeated Integer.valueOf. It would need the exact key type of the FilterPreferences constants, which are probably Preferences.Key<Integer> but still have to be checked. It would also add an import only to save three short calls. The gain is small and the risk is real, so the three set calls keep their current form.

Behaviour has to stay identical. Take invoke(prefs, null) on an instance built with format "zip", formatIndex 2, sortIndex 0 and viewMode 1. Under the present lines, create makes a copy holding prefs, the copy is cast back, and invokeSuspend writes "zip", 2, 0 and 1 under the four keys. The result is Unit.INSTANCE. Under the new lines, copyFor makes the same copy, invokeSuspend calls writeTo on prefs, and the same four values land under the same keys, again returning Unit.INSTANCE. Now take invoke("x", null). Before, the (MutablePreferences) cast in invoke throws ClassCastException before create runs. After, the same cast throws before copyFor runs.

Two edge cases matter. First, an instance made by the constructor alone has a null preferences. Calling invokeSuspend on it throws a NullPointerException on the first set call today. With the new lines it throws the same exception on the first set inside writeTo, after throwOnFailure has run just as before. Second, a failed resume result still throws before any key is written, because throwOnFailure stays the first statement.

The comments need care. The header says invoke "runs both on a fresh copy". That stops being literally true once invoke no longer goes through create, so I reword it to say that create and invoke each make a fresh copy holding the editor. The field comment says preferences is "filled only by create". It now needs to name copyFor, reached through create or invoke. The comment about copying the four captured values moves onto copyFor. The DebugMetadata annotation, the public fields and the constructor stay as they are, so the caller's construction with a null completion still compiles.

A test should pin the observable contract rather than the structure. After invoke with a MutablePreferences, the four keys should hold the four constructor values, and invoke should return Unit.INSTANCE. After invoke with a non-MutablePreferences argument, a ClassCastException should be thrown. After create with a given value, the returned continuation should be a SetFormatCoroutine whose preferences is that same object and whose four fields match the original.

@@ -1,7 +1,8 @@
 /*
  * An edit block that saves the main list's format string, format index, sort index and view mode
- * in one MutablePreferences. create attaches the editor, invokeSuspend sets the four keys, and
- * invoke runs both on a fresh copy. All four values go into a single edit, so they are saved
+ * in one MutablePreferences. create and invoke each make a fresh copy holding the editor,
+ * invokeSuspend sets the four keys, and invoke runs it on that copy at once. All four values go
+ * into a single edit, so they are saved
  * together. For example, sortIndex 0 is stored under PREF__SELECTED_SORT, and
  * getInternalStorageOrder then emits 0 rather than its default of 1.
  */
@@ -26,7 +27,8 @@
     public final int formatIndex;
     public final int sortIndex;
     public final int viewMode;
-    // Filled only by create; null on an instance made by the constructor alone.
+    // Filled only by copyFor (through create or invoke); null on an instance made by the
+    // constructor alone.
     public Object preferences;
 
     public SetFormatCoroutine(String format, int formatIndex, int sortIndex, int viewMode, Continuation<? super SetFormatCoroutine> completion) {
@@ -39,24 +41,32 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The four captured values are copied into the new instance so the run writes the same
-        // settings.
-        SetFormatCoroutine coroutine = new SetFormatCoroutine(this.format, this.formatIndex, this.sortIndex, this.viewMode, (Continuation) completion);
-        coroutine.preferences = value;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        return (Continuation<Unit>) (Continuation) copyFor(value, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a MutablePreferences; anything else throws ClassCastException.
-        return ((SetFormatCoroutine) (Continuation) this.create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((MutablePreferences) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The four captured values are copied into the new instance so the run writes the same
+    // settings; the copy holds the given editor.
+    private SetFormatCoroutine copyFor(Object value, Continuation<?> completion) {
+        SetFormatCoroutine coroutine = new SetFormatCoroutine(this.format, this.formatIndex, this.sortIndex, this.viewMode, (Continuation) completion);
+        coroutine.preferences = value;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before any key is set.
         ResultKt.throwOnFailure(result);
-        MutablePreferences editor = (MutablePreferences) this.preferences;
+        writeTo((MutablePreferences) this.preferences);
+        return Unit.INSTANCE;
+    }
+
+    private void writeTo(MutablePreferences editor) {
         // Each set replaces the old value; keys not named here keep their stored values.
         editor.set(FilterPreferences.KEY_SELECTED_FORMAT_STRING, this.format);
         editor.set(FilterPreferences.KEY_SELECTED_FORMAT,
@@ -66,6 +76,5 @@
                  Integer.valueOf(this.sortIndex));
         editor.set(FilterPreferences.KEY_VIEW_AS,
                  Integer.valueOf(this.viewMode));
-        return Unit.INSTANCE;
     }
 }
